The order response object takes every money amount and discount value as given, so a NaN or an infinite double sent into oughtPay, existPay, totalValue, overageValue, remainValue, depositValue, roundUpOverageValue, totalDiscountValue, tempZzk or tempZzr is stored without complaint. It only shows up later, as a meaningless total or a broken response, far from where the bad number came in. These setters should refuse such values right away, with a message that names the field and shows the rejected value. Ordinary finite amounts, including zero and negatives, must keep working as today.

This class holds one sale order for a response. Most of its state is strings, lists and ints. The money-like state is ten double fields: oughtPay, existPay, totalValue, totalDiscountValue, overageValue, remainValue, depositValue, roundUpOverageValue, tempZzk and tempZzr. Each has a one-line setter that assigns the argument straight to the field. The class comment says outright that no method computes or checks anything. A double can also hold NaN, positive infinity and negative infinity, and the setters take those as readily as 12.5.

Those values are never a correct amount for an order. A NaN usually comes from an upstream 0.0 / 0.0, for example an average or a ratio over an empty goods list. An infinity usually comes from dividing by a zero quantity or rate. Once such a value is stored, nothing downstream can tell where it came from. The getter hands it back unchanged, and whatever serializes or prints the response meets it last. At that point the stack trace or the odd output points at the consumer, not at the code that produced the number. I want the failure at the moment the value enters the object, with a message saying which field refused what.

For this class the setters are the only way in. There is no constructor that takes values, and the comment says setters fill the object one field at a time. Checking in the setters therefore covers every path, including a framework that fills the bean by reflection through its setters, which is probably how responses are built from incoming data. An alternative is a separate validate method that a caller runs after filling the object. That depends on every caller remembering to run it, and it still reports the problem away from its source. Checking in the getters is worse still, because it fails at read time, which is exactly where things go wrong today.

I keep the rule narrow: finite values only. I do not reject negative amounts. totalValue, existPay and overageValue may well be negative in a refund or a correction. roundUpOverageValue and remainValue are rounding residues that can go either way. Nothing in these lines says a negative is wrong. The same goes for tempZzk: it starts at 100.0 and reads like a percentage, but nothing here states an upper or lower bound. Inventing one would break callers that pass values I cannot rule out, while NaN and infinity are wrong for every one of these fields.

The check lives in one private static helper that takes the field name and the value. If the value is NaN or infinite, it throws IllegalArgumentException. Otherwise it returns the value, so each setter stays a single assignment of the form this.x = requireFinite("x", x). I test with Double.isNaN or Double.isInfinite rather than Double.isFinite, because the language level of this module is not stated anywhere near this class, and the two older methods work everywhere. Because the helper is private and static, JavaBeans introspection does not see it as a property, so serializers that walk getters are unaffected.

The message is built as "GetOrderInfoOut." plus the field name plus " must be a finite number but was " plus the value. Concatenating a double gives "NaN", "Infinity" or "-Infinity", so the text tells the reader both which field and which kind of bad value. I put the class name in front because a deserialization framework probably wraps the exception, and a bare field name like remainValue may not be unique across the response model.

Take setTotalValue(0.0 / 0.0). Today totalValue becomes NaN and getTotalValue returns NaN. With the check, the call throws IllegalArgumentException with the message "GetOrderInfoOut.totalValue must be a finite number but was NaN". The throw happens before the assignment, so totalValue keeps its previous value, which is 0.0 on a fresh object. For setOverageValue(Double.POSITIVE_INFINITY), the field is Infinity today. Afterwards the call throws with "GetOrderInfoOut.overageValue must be a finite number but was Infinity".

Ordinary input behaves exactly as before. setTotalValue(-12.5) stores -12.5, and setTempZzk(85.0) stores 85.0. The getters are untouched, so every value that passes is returned as last set.

tempZzk deserves a separate check. Its default of 100.0 comes from the field initializer, not from the setter, so a fresh object still reports 100.0 and never passes through the check. Likewise tempZzr's explicit 0 initializer and depositSale and hasFastPay's false initializers are not touched. Only explicit setter calls are checked.

Comments have to follow. The class comment's sentence that no method checks anything becomes false, so I rewrite it. The new text says the double setters reject NaN and infinite values, and that the exception names the field and shows the value. I keep its statements about the implicit constructor, the getters and the tempZzk default, since those stay true. The note above getOughtPay says oughtPay, existPay and totalValue are stored as given. I qualify that to "once they pass the finite-value check". Its point that nothing derives one total from another, or from goodsList and salePayments, still holds. The depositValue note about not turning on depositSale, and the roundUpOverageValue and remainValue notes about not relating the fields, are unaffected. Each changed setter gets a short @throws line, so the contract is visible where the method is declared.

The setters sit in several groups spread through the file. depositValue and roundUpOverageValue are close together, as are tempZzk and tempZzr. remainValue stands alone. oughtPay, totalDiscountValue and overageValue form a run, followed later by existPay and totalValue. I handle each group where it is. I put the helper right after setTotalValue, the last of the double setters, rather than at the bottom past the unrelated boolean accessors. The int fields logisticsMode, joinCusType, deleteNum and eatWay have no non-finite values, so they need nothing.

This is a deliberate change in behaviour for one kind of input. Any caller or mapping that currently pushes NaN or infinity into these fields will now get an exception where it used to get a silently broken object. That is the point of the change, and it is the only observable difference. Every finite value, however large, small or negative, is stored as before, and all signatures stay the same.

A test should cover each of the ten setters with NaN, positive infinity and negative infinity. It should assert IllegalArgumentException, the exact message including the "GetOrderInfoOut." prefix and the field name, and that the field still holds its earlier value afterwards. It should also check that negatives, zero, Double.MAX_VALUE and -Double.MAX_VALUE are accepted unchanged. A fresh object must still report 100.0 for getTempZzk and 0.0 for the other amounts, and setting NaN on tempZzk after setTempZzk(90.0) must leave 90.0 in place.

One more point for the test: Double.MIN_VALUE and subnormal values are finite and must pass. The check is only about NaN and the infinities, not about magnitude or precision.

@@ -3,7 +3,10 @@
  * card details, delivery and receiver data, staff fields, the *AuthzCardNo fields, the recycleSer
  * objects, and flags such as depositSale, hasDuplFlag and hasFastPay. It declares no constructor,
  * so Java's implicit no-argument constructor creates it, and setters then fill it one field at a
- * time. No method computes or checks anything; every getter returns the field as last set. Unset
+ * time. No method computes anything; every getter returns the field as last set. The setters of
+ * the double amounts and discount values reject NaN and infinite values with an
+ * IllegalArgumentException that names the field and shows the rejected value, so a bad number is
+ * reported where it enters rather than later in a total; the field keeps its previous value. Unset
  * fields read as null, 0, 0.0 or false, except tempZzk, which starts at 100.0.
  */
 package com.dorritor.base.model.response;
@@ -209,8 +212,11 @@
         return depositValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if depositValue is NaN or infinite
+     */
     public void setDepositValue(double depositValue) {
-        this.depositValue = depositValue;
+        this.depositValue = requireFinite("depositValue", depositValue);
     }
 
     /**
@@ -221,8 +227,11 @@
         return roundUpOverageValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if roundUpOverageValue is NaN or infinite
+     */
     public void setRoundUpOverageValue(double roundUpOverageValue) {
-        this.roundUpOverageValue = roundUpOverageValue;
+        this.roundUpOverageValue = requireFinite("roundUpOverageValue", roundUpOverageValue);
     }
 
     public int getEatWay() {
@@ -265,8 +274,11 @@
         return tempZzk;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempZzk is NaN or infinite
+     */
     public void setTempZzk(double tempZzk) {
-        this.tempZzk = tempZzk;
+        this.tempZzk = requireFinite("tempZzk", tempZzk);
     }
 
     /**
@@ -276,8 +288,11 @@
         return tempZzr;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempZzr is NaN or infinite
+     */
     public void setTempZzr(double tempZzr) {
-        this.tempZzr = tempZzr;
+        this.tempZzr = requireFinite("tempZzr", tempZzr);
     }
 
     /**
@@ -411,8 +426,11 @@
         return remainValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if remainValue is NaN or infinite
+     */
     public void setRemainValue(double remainValue) {
-        this.remainValue = remainValue;
+        this.remainValue = requireFinite("remainValue", remainValue);
     }
 
     public String getDeliveryTime() {
@@ -487,31 +505,41 @@
     }
 
     /**
-     * oughtPay, existPay and totalValue are each stored as given; no method here derives one from
-     * another, or from goodsList and salePayments.
+     * oughtPay, existPay and totalValue are each stored as given once they pass the finite-value
+     * check in their setters; no method here derives one from another, or from goodsList and
+     * salePayments.
      */
     public double getOughtPay() {
         return oughtPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if oughtPay is NaN or infinite
+     */
     public void setOughtPay(double oughtPay) {
-        this.oughtPay = oughtPay;
+        this.oughtPay = requireFinite("oughtPay", oughtPay);
     }
 
     public double getTotalDiscountValue() {
         return totalDiscountValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDiscountValue is NaN or infinite
+     */
     public void setTotalDiscountValue(double totalDiscountValue) {
-        this.totalDiscountValue = totalDiscountValue;
+        this.totalDiscountValue = requireFinite("totalDiscountValue", totalDiscountValue);
     }
 
     public double getOverageValue() {
         return overageValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if overageValue is NaN or infinite
+     */
     public void setOverageValue(double overageValue) {
-        this.overageValue = overageValue;
+        this.overageValue = requireFinite("overageValue", overageValue);
     }
 
     public String getFlowNo() {
@@ -534,16 +562,35 @@
         return existPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if existPay is NaN or infinite
+     */
     public void setExistPay(double existPay) {
-        this.existPay = existPay;
+        this.existPay = requireFinite("existPay", existPay);
     }
 
     public double getTotalValue() {
         return totalValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalValue is NaN or infinite
+     */
     public void setTotalValue(double totalValue) {
-        this.totalValue = totalValue;
+        this.totalValue = requireFinite("totalValue", totalValue);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities are never a valid
+     * amount or discount for an order, so they are refused here, before the field is assigned,
+     * with a message that names the field and shows the rejected value.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GetOrderInfoOut." + fieldName
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getConsumersCard() {
